The staff list cannot be searched in any useful way. Filtering through the adapter today compares against each item's text form instead of the details a user knows, and any rows it does leave can show the wrong person. Filtering should keep the staff whose category, name or phone contains the typed text, ignoring case and surrounding spaces, and each row should show the matching person. Clearing the text must bring everyone back, and an active search must hold when the list changes. Unfiltered, the list should behave as it does now.

The adapter extends `ArrayAdapter`, so it already inherits a `getFilter()` that a screen can call, but what it inherits does not suit staff records. The stock filter compares the typed text with the item's `toString()`, and `ViewStaff2Item` probably has no meaningful one. The class passes its list to the superclass, keeps the same reference in `data`, and `getView` reads `data.get(position)`. That agrees with the superclass only while nobody filters.

Once the stock filter publishes a result, `ArrayAdapter` swaps its internal list for the matches and reports their count, while `data` still points at the full list. Take three staff whose categories are Teacher, Teacher and Driver, and suppose a filter leaves only the third. The superclass reports one row, position 0 is requested, and `data.get(0)` returns the first teacher. The user sees one row, and it is the wrong one. So there are two faults: the match looks at the wrong text, and the row reads from the wrong list.

Switching `getView` to `getItem(position)` alone would cure the second fault and leave the first. Giving the item a `toString()` would not be enough either, since the stock filter matches only from the start of the text or of a space-separated word, so the last digits of a phone number would find nobody. I prefer the adapter to own its filter and to hold a separate list, `shown`, from which `getCount`, `getItem` and `getPosition` all answer. `getView` then goes through `getItem`, so count and content cannot drift apart again.

With no search active, `shown` is the very same object as `data`, not a copy. `ViewStaff2` builds the adapter from its own `viewStaff2Items` list, and it may well fill that list further afterwards, so a copy could lose rows that appear today. With the alias, size and items come from the caller's list exactly as before. Because the stock filter never runs any more, the inherited `add`, `remove` and `clear` also keep working on that full list.

A search also has to survive changes to the data. I remember the normalised text in `query` and rebuild `shown` in `notifyDataSetChanged`, which the inherited mutators call by default and which a caller must call anyway after touching the list. If "driver" is active and another driver is added, the new row appears; an added teacher stays hidden until the text is cleared.

`Filter` normally does its work on a background thread, but `data` is a plain `ArrayList` shared with the screen, and walking it there while the screen adds to it could throw a `ConcurrentModificationException`. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, on the UI thread. A staff list is probably short enough for one pass per keystroke to be cheap. `publishResults` also sets the result's count, because a filter listener receives that number afterwards. The filter object is created on first request, since its constructor needs a looper and building the adapter should not gain that requirement.

With the same three staff, filtering by " driver " trims and lower-cases to "driver", `getCount()` becomes 1, and position 0 is the third person. A null, empty or blank constraint gives an empty query and all three rows return. A null category, name or phone simply does not match. The serial number is left out on purpose, since typing a single digit would otherwise match on list numbering. The visible change for anyone already calling `getFilter()` is the matching rule itself.

Tests should pin down a match on each of the three fields, mixed case, clearing, no match at all, the count given to a listener, and an addition during a search. They should also check that the row for position 0 shows the matching item. What still has to be checked is whether the screen has a click handler that indexes its own list by position; under a filter it would need `getItem` instead. A search box on the screen is separate work.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hashtag.helloteacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewStaff2Adapter extends ArrayAdapter<ViewStaff2Item> {
 
@@ -26,15 +28,76 @@
     ViewStaff2Item Item;
     private Context context;
     private int layoutResourceId;
+    // The rows on display: data itself when there is no query, otherwise only its matches.
+    private ArrayList<ViewStaff2Item> shown;
+    private String query = "";
+    private Filter filter;
 
     public ViewStaff2Adapter(Context context, int layoutResourceId,
                                 ArrayList<ViewStaff2Item> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // Keeps the same list that was passed to the superclass, so data.get(position) reads the
-        // list whose size the ArrayAdapter reports.
+        // Keeps the same list that was passed to the superclass, so add, remove and clear of the
+        // ArrayAdapter change the full list that searches run on.
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ViewStaff2Item getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ViewStaff2Item item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StaffFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = data;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ViewStaff2Item item : data) {
+                if (matches(item.getCategory()) || matches(item.getName()) || matches(item.getPhone())) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StaffFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -52,7 +115,7 @@
         } else {
             holder = (ViewStaff2Adapter.ViewHolder) row.getTag();
         }
-        ViewStaff2Item staffItem = data.get(position);
+        ViewStaff2Item staffItem = getItem(position);
         // The four views are looked up again on every call, recycled rows included; the holder
         // only stores the latest references.
         holder.sno=(TextView)row.findViewById(R.id.idsno);
